Asset scans are harder to follow than they need to be. To serve one range query, every revision of the asset is turned into a record, its age is read back and compared with the bounds, and for descending order a list that is already ordered by age gets sorted again. The descending check compares against a freshly wrapped Optional, which is an odd way to ask a simple question. A row's age is its position in the list, and scanning should use that directly. Results must stay exactly as they are today for every filter.

The store keeps, for each asset id, a list of result rows in put order. Each row's age is the list size at the moment it is appended, so the row at index i always has age i. The class comment and the comment on the revisions field both say this, and put is the only method that appends. The invariant is guaranteed by the class itself, not merely likely.

scan ignores this. It streams the whole list and wraps every row in an AssetRecord. Then it reads each record's age back through a.age() and runs two filters, where each filter nests a ternary inside an Optional map with orElse(true). For DESC it sorts the stream again with a hand-written comparator, and finally it applies the limit. The list is already in age order and the ages are unique, so the sort can only ever reverse what survives the filters. The comment above the sort comes close to admitting this.

The DESC test itself, filter.getVersionOrder().equals(Optional.of(AssetFilter.VersionOrder.DESC)), builds a new Optional just to compare with it. Optional.filter with DESC::equals followed by isPresent asks the same thing more plainly.

Two problems follow from all this. The code is hard to check: to see that start 1 exclusive keeps ages 2 and up, you have to trace a stream of lambdas that each re-derive a value the list position already holds. It also wastes work: a DESC scan with a limit of 1 over a long history still builds a record for every row before filtering, and still sorts all the survivors.

I want to turn the version bounds into a half-open index range [from, to), clamp it to the list, and then read rows straight out of that range. For DESC the reads walk downwards from to - 1. The limit caps how many indices get read. Only the rows that are returned get wrapped in an AssetRecord. The result is a plain ArrayList, so callers get a mutable list as they did from Collectors.toList.

The bound rules carry over one for one. An inclusive start v keeps age >= v, so from is v. An exclusive start keeps age > v, so from is v + 1. An inclusive end keeps age <= v, so to is v + 1. An exclusive end keeps age < v, so to is v. A missing start gives 0 and a missing end gives the list size. I compute both values as longs so that v + 1 cannot overflow when v is Integer.MAX_VALUE. Each is then clamped into [0, size] before narrowing back to int. I write the arithmetic as v.longValue(), so it does not depend on whether the filter's versions are boxed Integers or Longs. Two small static helpers take the filter and the size, one for the start index and one for the end index. That keeps scan itself short and gives each bound rule a single line.

I considered a smaller cleanup: keep the stream, but swap the comparator for Comparator.comparingInt(Asset::age).reversed() and tidy the filters. That is still a sort over an already sorted sequence, and it still reads each age back from a record. Collections.reverse on the collected list would drop the sort, but it would still build records for every row, and the limit would then have to be applied to a reversed copy. subList plus reverse plus another subList is more steps than one counted loop. The loop shows the one fact the result depends on: position equals age.

Edge cases need care because the clamping has to match the old filters exactly. If the end lands below the start, to is raised to from and the range is empty. The old filters also keep nothing then, because no age can satisfy both conditions. A start past the last age clamps from to the size, so the count is 0. A negative start clamps to 0, as the old age >= v would keep everything. An inclusive end of -1 gives to = 0, which is empty, matching age <= -1 keeping nothing. An unknown id yields the shared empty list, so from and to are both 0 and scan returns a new empty ArrayList without touching the map, the same as before.

Take ages 0 to 3, start 1 exclusive and end 3 inclusive. Today the stream wraps four rows, drops ages 0 and 1, and returns ages 2 and 3. Under the new lines from is 2, to is min(4, 4) = 4, and the count is 2. The ascending walk reads indices 2 and 3, so it returns ages 2 and 3 and wraps only two rows.

Now take DESC with limit 2 and no bounds on the same four rows. Today all four are wrapped, sorted to 3, 2, 1, 0 and cut to 3, 2. Under the new lines from is 0, to is 4, the count is capped at 2, and the walk reads indices 3 and 2. The result is the same: 3 then 2. A limit of 0 or below leaves the count at to - from, as the old code skipped the limit in that case.

The limit is compared with filter.getLimit() > 0 as before. When it applies, I take Math.min of the count and the limit and cast to int. That works whether getLimit returns an int or a long, and the value fits because it never exceeds the count.

Once scan no longer builds a stream, the Stream and Collectors imports become unused, so they go. ArrayList and Collections are already imported and still used. The comment on the revisions field gains a sentence saying that scan depends on index i holding age i. Anyone who later changes how rows are stored will then know the range arithmetic rests on it. The scan comment about bounds moves into the new body and now gives the index range for its example. The remark about the limit applying after ordering stays true and is reworded to say the limit counts from whichever end the order starts at.

Callers see no difference. AssetLedger passes filters straight through and returns what scan returns. The same filter yields the same ages in the same order, with the same list type.

A test should pin down each bound combination against a four-revision asset. It should cover both DESC and default order, with and without a limit. It should check an end below the start, a start beyond the last age, negative bounds, and an exclusive start at Integer.MAX_VALUE returning nothing. It should also check that scanning an unknown id returns an empty list.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.json.JsonObject;
@@ -43,7 +41,8 @@
    */
   private static final String EMPTY_JSON = "{}";
   /**
-   * Each list is ordered by age, so index i holds age i. Lists only grow.
+   * Each list is ordered by age, so index i holds age i. Lists only grow. scan relies on this to
+   * read version bounds as an index range.
    */
   private final Map<String, List<Result>> revisions = new HashMap<>();
 
@@ -91,26 +90,49 @@
    * unless DESC is set, and no more than its limit when that is above 0.
    */
   public synchronized List<Asset> scan(AssetFilter filter) {
-    // Bounds apply to age. An inclusive start keeps age >= v and an exclusive one age > v; an
-    // inclusive end keeps age <= v and an exclusive one age < v. Example: ages 0 to 3 with start 1
-    // exclusive and end 3 inclusive give 2 and 3.
-    Stream<Asset> assets = revisions.getOrDefault(filter.getId(), Collections.emptyList()).stream()
-        .<Asset>map(AssetRecord::new)
-        .filter(a -> filter.getStartVersion()
-            .map(v -> filter.isStartInclusive() ? a.age() >= v : a.age() > v).orElse(true))
-        .filter(a -> filter.getEndVersion()
-            .map(v -> filter.isEndInclusive() ? a.age() <= v : a.age() < v).orElse(true));
-    // The list is already ascending by age, so only DESC needs a sort; any other order keeps list
-    // order.
-    if (filter.getVersionOrder().equals(Optional.of(AssetFilter.VersionOrder.DESC))) {
-      assets = assets.sorted((a, b) -> Integer.compare(b.age(), a.age()));
+    List<Result> rows = revisions.getOrDefault(filter.getId(), Collections.emptyList());
+    // A row's age is its index, so the bounds become the index range [from, to), clamped to the
+    // list. Example: ages 0 to 3 with start 1 exclusive and end 3 inclusive give [2, 4), that is
+    // ages 2 and 3. An end below the start leaves the range empty.
+    int from = startIndex(filter, rows.size());
+    int to = Math.max(from, endIndex(filter, rows.size()));
+    // The list is already ascending by age, so DESC only reads the range from its top; any other
+    // order keeps list order.
+    boolean descending =
+        filter.getVersionOrder().filter(AssetFilter.VersionOrder.DESC::equals).isPresent();
+    // The limit counts from whichever end the order starts at, so DESC with limit 2 on ages 0 to 3
+    // gives 3 and 2. A limit of 0 or below returns everything.
+    int count = to - from;
+    if (filter.getLimit() > 0) {
+      count = (int) Math.min(count, filter.getLimit());
     }
-    // The limit applies after ordering, so DESC with limit 2 on ages 0 to 3 gives 3 and 2. A limit
-    // of 0 or below returns everything.
-    if (filter.getLimit() > 0) {
-      assets = assets.limit(filter.getLimit());
+    List<Asset> assets = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      assets.add(new AssetRecord(rows.get(descending ? to - 1 - i : from + i)));
     }
-    return assets.collect(Collectors.toList());
+    return assets;
+  }
+
+  /**
+   * The first index the filter keeps: v for an inclusive start, v + 1 for an exclusive one and 0
+   * without a start, clamped to 0..size. Computed as a long so that v + 1 cannot overflow.
+   */
+  private static int startIndex(AssetFilter filter, int size) {
+    long start = filter.getStartVersion()
+        .map(v -> filter.isStartInclusive() ? v.longValue() : v.longValue() + 1)
+        .orElse(0L);
+    return (int) Math.min(Math.max(start, 0L), size);
+  }
+
+  /**
+   * The index just past the last one the filter keeps: v + 1 for an inclusive end, v for an
+   * exclusive one and size without an end, clamped to 0..size.
+   */
+  private static int endIndex(AssetFilter filter, int size) {
+    long end = filter.getEndVersion()
+        .map(v -> filter.isEndInclusive() ? v.longValue() + 1 : v.longValue())
+        .orElse((long) size);
+    return (int) Math.min(Math.max(end, 0L), size);
   }
 
   /**
